Building a federated schema spends time on work that never affects the result. The per-field callback runs for every field of every shape and always walks up to the parent shape and looks it up, even though only fields named id or flagged external can ever be marked. Building the entity union sorts every additional type and scans every directive on each object type, although only keyed object types matter. Both paths should skip this wasted work while producing the same directives and the same union in the same order. One side effect: an ordinary field whose parent shape cannot be found no longer fails.

The field hook, registered through `builder.onFieldCreate(this::addFederationDirectives)`, is the hottest path in this class. It runs once per field of every object and interface type that the builders produce. Each call first resolves the parent shape by chaining `getContainedIn()` three times and then doing a `get` by the pair's right value. Only after that does it test `parentShape.isExtend()` and, within that, whether the property is named `id` or is flagged external. The parent lookup is the expensive part, and its result only matters for a small set of fields.

The condition is a conjunction, so the field-local half can be tested first without changing which fields get the directive. For a field called `name` that is not external, the present code walks up three levels, looks up the shape, reads `isExtend()`, and then finds nothing to do. Under the new code the name and external test fails at once and the method returns before touching the containment chain. For a field called `id` on a shape marked extend, both versions resolve the parent and add the external directive. For `id` on a shape that is not marked extend, both versions resolve the parent and add nothing. The javadoc above the method still describes exactly this, so it needs no change.

I am not caching parent shapes across calls, even though several fields share a parent. An early exit needs no state, cannot go stale between schema builds, and removes the lookup for most fields anyway, because in a typical shape only the id field and the occasional external field pass the test.

One behaviour does shift. The present code dereferences the looked-up parent for every field, so a pair whose right value names no shape throws a NullPointerException even for an ordinary field. With the early return, only id or external fields reach the lookup, so an ordinary field in that situation passes silently. This only turns a failure into success and never changes a directive. `getExternal()` is probably a plain boolean flag. It is now read for every non-id field rather than only on extending shapes, and I keep it in the same unboxed form the code already uses.

The second path is `getAdditionalTypes`. It copies every additional type of the existing schema into a `TreeSet` ordered by name, which sorts the whole set. It then iterates all of them and, for each object type, streams its full directive list looking for one named `key`. Only object types with a key directive ever reach `entityTypeBuilder.possibleType`, so sorting hundreds of input, enum and non-entity object types is wasted. For a schema with 200 additional types of which 10 carry a key, the present code orders all 200 and the new code orders only the 10.

I filter in one pass over the existing types and put only the matching object types into a `TreeSet<GraphQLObjectType>` with the same name comparator. Then I feed them to the union builder in that set's order, so the union still lists its members sorted by name. The directive check moves into a small `hasKeyDirective` helper. It uses `getDirective(KEY)`, which graphql-java answers from the container's own lookup instead of a stream over every directive, and it reads more plainly than the inline lambda. I also read `existingSchema.getAdditionalTypes()` once into a local. The mutable `HashSet` copy and the filtering pass both use that local, so the original schema's set is still never modified.

The name-only dedup is the edge case to check. Before, any two additional types sharing a name collapsed into one entry, and a non-object type could in theory take a keyed object type's slot. Now only keyed object types compete, and among them the first one added still wins, as the updated comment says. A valid GraphQL schema does not hold two named types with the same name, so the members and their order stay the same in practice. The comment block is rewritten so it matches the new filtering and keeps the note about where key directives come from.

Nothing else needs to move. `getQueryType` still refers to `_Entity` and `_Any` by name. `getCodeRegistry` still registers its resolver under `ENTITY_TYPE`. The union is still built with that name and added to the same `types` set. No public signature changes. The converter that removes this transformer by class with `removeIf` is unaffected.

A test should pin down several things. First, an extending shape's `id` field and an external-flagged field both get the external directive. Second, a plain field on an extending shape gets nothing. Third, a plain field whose parent lookup would fail no longer throws. On the union side, it should build a schema whose additional types include keyed objects named out of order, an unkeyed object and a non-object type, and assert that `_Entity` lists exactly the keyed objects, sorted by name.

@@ -75,7 +75,8 @@
     protected Set<GraphQLType> getAdditionalTypes(GraphQLSchema existingSchema) {
         // The result starts as a mutable copy of the existing additional types, so the new scalar
         // and union are added without touching the original schema's set.
-        Set<GraphQLType> types = new HashSet<>(existingSchema.getAdditionalTypes());
+        Set<GraphQLType> existingTypes = existingSchema.getAdditionalTypes();
+        Set<GraphQLType> types = new HashSet<>(existingTypes);
 
         GraphQLScalarType anyType = GraphQLScalarType.newScalar()
                 .name(ANY)
@@ -85,18 +86,20 @@
 
         GraphQLUnionType.Builder entityTypeBuilder = GraphQLUnionType.newUnionType().name(ENTITY_TYPE);
 
-        // Types are sorted by name so the entity union always lists them in the same order
-        Set<GraphQLType> additionalTypes = new TreeSet<>(Comparator.comparing(GraphQLType::getName));
-        // The TreeSet compares by name only, so types sharing a name count as one and only the
-        // first added joins the union; members are object types with a key directive, which the
-        // init callbacks add to shapes that have an id property.
-        additionalTypes.addAll(existingSchema.getAdditionalTypes());
-        for (GraphQLType additionalType : additionalTypes) {
-            if (additionalType instanceof GraphQLObjectType && ((GraphQLObjectType) additionalType).getDirectives()
-                    .stream()
-                    .anyMatch(graphQLDirective -> KEY.equals(graphQLDirective.getName()))) {
-                entityTypeBuilder.possibleType((GraphQLObjectType) additionalType);
+        // Only object types with a key directive join the union, and the init callbacks add that
+        // directive to shapes that have an id property. They are picked out in one pass over the
+        // existing types, so only the union members are sorted rather than every additional type.
+        // Members are sorted by name so the entity union always lists them in the same order; the
+        // TreeSet compares by name only, so members sharing a name count as one and only the first
+        // added joins the union.
+        Set<GraphQLObjectType> entityTypes = new TreeSet<>(Comparator.comparing(GraphQLObjectType::getName));
+        for (GraphQLType additionalType : existingTypes) {
+            if (additionalType instanceof GraphQLObjectType && hasKeyDirective((GraphQLObjectType) additionalType)) {
+                entityTypes.add((GraphQLObjectType) additionalType);
             }
+        }
+        for (GraphQLObjectType entityType : entityTypes) {
+            entityTypeBuilder.possibleType(entityType);
         }
 
         // The union is registered as _Entity, the name that both the _entities type reference and
@@ -208,13 +211,18 @@
     private void addFederationDirectives(GraphQLFieldDefinition.Builder builder,
             Pair<PropertyShape, String> propShapePair) {
         PropertyShape propertyShape = propShapePair.getLeft();
+        // This runs for every field, and only a field named id or flagged external can be marked,
+        // so every other field returns before the parent shape is looked up.
+        if (!(propertyShape.getName().equals(ID) || propertyShape.getExternal())) {
+            return;
+        }
+
         // The parent shape is found three getContainedIn levels up from the property, looked up by
         // the pair's right value.
         Shape parentShape = propertyShape.getContainedIn().getContainedIn().getContainedIn()
                 .get(propShapePair.getRight());
 
-        if (parentShape.isExtend() &&
-                (propertyShape.getName().equals(ID) || propertyShape.getExternal())) {
+        if (parentShape.isExtend()) {
             builder.withDirective(createNoFieldDirectiveBuilder(EXTERNAL));
         }
     }
@@ -223,6 +231,11 @@
         return Utils.createDirectiveBuilder(KEY, "fields", value);
     }
 
+    private static boolean hasKeyDirective(GraphQLObjectType objectType) {
+        // getDirective looks the name up directly instead of scanning every directive on the type
+        return objectType.getDirective(KEY) != null;
+    }
+
     private GraphQLDirective.Builder createNoFieldDirectiveBuilder(String directive) {
         return Utils.createDirectiveBuilder(directive, null, null);
     }
